The reward ribbon can only say one of twelve fixed English phrases, picked from the message enum. An app cannot put its own wording on the ribbon, whether to match its tone, its language or the event being rewarded. It also cannot vary the wording between rewards. Apps should be able to give one or more texts of their own for the ribbon to show instead of the preset phrase. With several texts, successive ribbons should take them in turn. Blank texts should be ignored. Choosing a preset again should bring back the preset phrase.

Today the message side of the options is a single `Messages` value, `_rewardMessage`, which starts at `MESSAGE_TOTALLY_AWESOME`. `getRewardMessageText` returns nothing but `_rewardMessage.getText()`, and `setRewardMessage` stores whatever enum constant it is given. The enum maps each constant to a private static string such as "Pow! Nice one." or "Seize the day!". An app can therefore choose only among those twelve strings. The ribbon builder takes the result of `getRewardMessageText`, adds a space and the tap-to-redeem string, and shows that as the ribbon text. That is the only way a message reaches the screen.

The gap is a real one. The phrases are fixed English text compiled into the SDK. An app in another language, or one that wants to say what the reward was for, has no hook at all. Since the ribbon already reads its text through `getRewardMessageText`, that getter is the natural seam. If it can return an app-supplied string, the popup picks it up without any change on its side.

I want custom texts to be a layer over the preset rather than a replacement for it. I add a `String[] _customRewardMessages` that is null when no custom text is set, plus an index `_nextCustomRewardMessage`. When the array is non-null, `getRewardMessageText` returns the entry at the index and moves the index on by one modulo the array length. When the array is null, it falls back to `_rewardMessage.getText()` exactly as it does now. With no custom text set, every existing path behaves as before. That covers the default options instance that `Talletix` creates.

The setter gets its own names, `setCustomRewardMessage(String)` and `setCustomRewardMessages(String...)`, instead of a `setRewardMessage(String)` overload. An overload would make a call like `setRewardMessage(null)`, which compiles today against the `Messages` version, ambiguous between the two. That could break existing callers. Separate names keep every current call compiling and meaning the same thing. The single-text setter simply wraps its argument in a one-element array and delegates, so there is one place that cleans input.

The cleaning is deliberate and is the one place where these options stop being plain store-what-you-are-given accessors. Each text is trimmed, and null or empty-after-trim entries are dropped. The reason is that the popup appends a space and more text after the message. A blank custom text would leave a ribbon that starts with stray whitespace and says nothing. If nothing survives the cleaning, the call clears the custom texts rather than storing an empty array. This also avoids the out-of-bounds read that an empty array would cause in the getter. So `setCustomRewardMessage(null)` or `setCustomRewardMessage("   ")` becomes the obvious way to go back to the preset. A successful set resets the index to zero, so a new list always starts from its first text.

I also have to decide which choice wins when both a preset and custom texts are set. The least surprising rule is that the last call wins. `setRewardMessage` therefore now also calls `clearCustomRewardMessages`. Existing callers see no difference, because they never set custom texts, and clearing a null array changes nothing. `setCustomRewardMessages` leaves `_rewardMessage` alone, so clearing the custom texts later reveals whatever preset was chosen.

The javadoc on `setRewardMessage` says a null value makes `getRewardMessageText` throw a NullPointerException when the ribbon is built. That stays true for a null preset with no custom texts. It is no longer the whole story, though, because custom texts set afterwards are returned without touching `_rewardMessage`. I amend that comment to say so, and to say that the call drops earlier custom texts.

Rotation lives in the getter, which makes `getRewardMessageText` advance state on each call. I am not fully comfortable with a getter that moves a cursor. The alternative would be to rotate when a reward is shown, but that happens in `Talletix` and the popup, which this task should not touch. The ribbon builder probably calls `getRewardMessageText` once per ribbon, inside the string it assembles for the ribbon view, so one call means one step. I document the advancing behaviour on the getter so anyone else calling it knows. With a single custom text, the index always wraps to zero and the getter is effectively pure.

Callers also need a way to read the state back. `getRewardMessage` returns the preset enum, which until now could be set but not read. `getCustomRewardMessages` returns a clone of the array, or an empty array when there is none, so callers cannot mutate the rotation from outside. `hasCustomRewardMessage` tells whether custom text is in effect, and `clearCustomRewardMessages` resets both the array and the index. Storing the cleaned texts needs a growable collection while filtering, so I import `java.util.ArrayList` and `java.util.List` and convert to an array once at the end.

Two comments elsewhere become false or incomplete. The file header says every value has a plain getter and setter that store what they are given without checking it. I mend it to name the custom texts as the exception, since they are trimmed and lose blank entries. The `Messages` enum comment explains that the popup appends a space and the tap-to-redeem string to the constant's text. I extend it to say that custom texts take the constant's place and get the same suffix. The two new fields also get short comments saying the array is null when the preset shows and never holds blank text.

Here is a concrete case. Suppose an app calls `setRewardMessage(Messages.MESSAGE_POW_NICE_ONE)`. Under both the present and the new lines, `getRewardMessageText` returns "Pow! Nice one.", and the ribbon shows that text, a space and the tap string. Now suppose it calls `setCustomRewardMessages("  Level cleared! ", "", null, "Boss down!")`. The stored array becomes "Level cleared!" and "Boss down!" with the index at zero. The first ribbon gets "Level cleared!", the second "Boss down!", and the third "Level cleared!" again. A later `setRewardMessage(Messages.MESSAGE_SEIZE_THE_DAY)` clears them, and the next ribbon says "Seize the day!".

There are a few edge cases to check. A varargs call with no arguments gives an empty array, and an explicit null array is also accepted. Both clear the custom texts. `setCustomRewardMessage` with a null `String` variable becomes a one-element array holding null, which is dropped, so it clears as well. A null preset combined with custom texts does not throw until the custom texts are cleared. This class has no synchronisation anywhere, so concurrent rotation from several threads is out of scope, like every other field here.

A test should pin several things. With no custom text, `getRewardMessageText` matches the preset's `getText()`. Trimming and blank-dropping give exactly the surviving entries in their original order. Rotation wraps after the last entry, and a new set restarts from the first. `setRewardMessage` clears custom texts while `clearCustomRewardMessages` keeps the preset. `getCustomRewardMessages` returns a copy that does not affect the rotation when modified. It should also check that an all-blank input leaves `hasCustomRewardMessage` false.

@@ -2,10 +2,13 @@
  * Holds the display settings that Talletix and RibbonPopupWindow read when showing a reward: which
  * side the ribbon comes from, its message, the dialog layout and how long the ribbon stays. Each
  * value starts at a default and has a plain getter and setter that store what they are given
- * without checking it. The fields marked deprecated are only read and written through their own
- * accessors.
+ * without checking it, except the custom reward texts, which are trimmed and lose blank entries.
+ * The fields marked deprecated are only read and written through their own accessors.
  */
 package co.talletix.android.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalletixOptions {
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Each constant carries fixed text. The popup appends a space and the tap-to-redeem string to
-	 * it, so the default gives "Totally Awesome! " followed by that string.
+	 * it, so the default gives "Totally Awesome! " followed by that string. Custom texts set on the
+	 * options take the place of the constant's text and get the same suffix.
 	 */
 	public enum Messages {	 													
 
@@ -66,6 +70,17 @@
 
 	private Messages _rewardMessage = Messages.MESSAGE_TOTALLY_AWESOME;
 
+	/**
+	 * Texts supplied by the app in place of the preset message, trimmed and never blank, or null
+	 * when the preset message is shown.
+	 */
+	private String[] _customRewardMessages = null;
+
+	/**
+	 * Position in _customRewardMessages of the text the next ribbon shows.
+	 */
+	private int _nextCustomRewardMessage = 0;
+
 
 	// Design
 	public static final int THEME_DEFAULT = R.layout.dialog;
@@ -154,16 +169,89 @@
 	 *         
 	 */
 
+	/**
+	 * Returns the text the ribbon shows before the tap-to-redeem string. When custom texts are set,
+	 * each call hands out the next one in turn, wrapping to the first after the last; otherwise it
+	 * is the preset message's text.
+	 */
 	public String getRewardMessageText(){
+		if (_customRewardMessages != null) {
+			String text = _customRewardMessages[_nextCustomRewardMessage];
+			_nextCustomRewardMessage = (_nextCustomRewardMessage + 1) % _customRewardMessages.length;
+			return text;
+		}
 		return _rewardMessage.getText();
 	}    
 
-	/**
+	public Messages getRewardMessage() {
+		return _rewardMessage;
+	}
+
+	/**
+	 * Chooses a preset message and drops any custom texts set before, so the last choice wins.
 	 * A null value makes getRewardMessageText throw a NullPointerException when the ribbon is
-	 * built.
+	 * built, unless custom texts are set afterwards.
 	 */
 	public void setRewardMessage(Messages rewardMessage) {
 		_rewardMessage = rewardMessage;
+		clearCustomRewardMessages();
+	}
+
+	/**
+	 * Shows the given text instead of the preset message. The text is trimmed; null or blank text
+	 * removes any custom texts and brings back the preset message.
+	 */
+	public void setCustomRewardMessage(String text) {
+		setCustomRewardMessages(new String[] { text });
+	}
+
+	/**
+	 * Shows the given texts instead of the preset message, one per ribbon in the order given,
+	 * starting again from the first after the last. Each text is trimmed, and null or blank
+	 * entries are dropped. If none remain, custom texts are cleared and the preset message shows.
+	 */
+	public void setCustomRewardMessages(String... texts) {
+		List<String> kept = new ArrayList<String>();
+		if (texts != null) {
+			for (String text : texts) {
+				if (text == null) {
+					continue;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() > 0) {
+					kept.add(trimmed);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			clearCustomRewardMessages();
+			return;
+		}
+		_customRewardMessages = kept.toArray(new String[kept.size()]);
+		_nextCustomRewardMessage = 0;
+	}
+
+	/**
+	 * Returns a copy of the custom texts in the order they are handed out, or an empty array when
+	 * the preset message is in use.
+	 */
+	public String[] getCustomRewardMessages() {
+		if (_customRewardMessages == null) {
+			return new String[0];
+		}
+		return _customRewardMessages.clone();
+	}
+
+	public boolean hasCustomRewardMessage() {
+		return _customRewardMessages != null;
+	}
+
+	/**
+	 * Removes all custom texts so the preset message shows again.
+	 */
+	public void clearCustomRewardMessages() {
+		_customRewardMessages = null;
+		_nextCustomRewardMessage = 0;
 	}
 
 	/*
